The channel-bar tests check a few single switches, but not what happens when a user moves back and forth between channels. Nothing shows that leaving the notice channel swaps its special fragment back out. Nothing shows that the first channel can be reached again, or that the leaders popup channel can be left. After 讲话 is deleted, the test only checks which title views exist. It does not check what is left in the table, or that a title on the rebuilt bar still switches the list. These round trips should be pinned down, since they are what users do most.

Today the first test starts the News tab, checks that row 1 of the opening list leads to detailID 1001, and reads the five stored 资讯 rows. It then clicks view 23, expects 1005, and checks that the fragment under tag ft1 is a NewsFragment. The second test clicks 27, expects 1007 and a NewsSencondFragment, then opens the 讲话 popup and picks the 副厅长讲话 leader, which leads to 1012. Every one of these is a move further away from the opening channel. Nothing checks what happens on the way back.

That leaves real room for a regression. The activity has to replace the fragment under ft1 whenever the channel changes, and the notice channel uses a different fragment class from the news channel. A bar that added fragments without replacing them, or that switched class only one way, would pass both tests. The test goes from the opening channel to 27 once and never returns to it. Going back to 21 is never tried either, even though 1001 is already known as its row-1 detailID from the first assertion.

The deletion step has a similar gap. After 讲话 is removed, the test starts a new tab and checks that view 906 appears and view 26 does not. It never looks at the table again. It also never checks that the rebuilt bar works. A bar built from the stored rows could draw the titles and still fail to switch the list. The test would not notice.

I want one small helper so these round trips read cleanly. Each step is "click the title with this view id, then read what row pos opens". Today that takes two lines every time: findViewById(id).performClick() and then opens. I will add a private static switchTo(tab, channel, pos) that does both and returns the detailID. It sits next to opens and only builds on it and on findViewById. The existing single switches to 23 and 27 use it too. That keeps the same assertions with the same values, so no check becomes weaker. The popup click on 26 stays as it is, because it opens a popup rather than a list.

In the first test, right after the delete, I add a second query of the 资讯 group. It expects the four rows that remain in their stored order: "头条;21;0;12", "新闻;23;0;8", "公告;27;0;10", "电视新闻集锦;906;0;323". Under the current lines the only evidence of the delete is the missing view 26 on the restarted tab. With the new assertion, a delete that matched nothing, or one that removed more than it should, fails at the table itself. That is clearer than failing later at the view. After the existing assertNull on view 26, I click 23 on the restarted tab and expect 1005. That is the same value the original tab gave for channel 23, so the rebuilt bar is shown to be a working bar and not just a row of labels.

In the second test, after the leader choice opens 1012, I switch to 23 and expect 1005. That shows the popup channel is not a dead end and that a plain title click still takes over afterwards. As a worked example: today the test ends with opens(news, 1) returning 1012. With the new line, the next step clicks 23, and opens(news, 1) must return 1005, not 1012 again.

The main addition is a third test, switchingBackAndForthRestoresEachChannel. It starts tab 0 and waits for the channel list, the same way the second test does. The route goes to 27 and expects 1007 and a NewsSencondFragment. It then goes to 23 and expects 1005 and a NewsFragment, which proves the notice fragment was swapped back out. It clicks 23 again and still expects 1005, so clicking the selected title does not disturb it. It goes to 21 and expects 1001, the same detailID the opening list gave. Finally it goes to 27 once more and expects 1007 and a NewsSencondFragment, so the swap works in both directions more than once.

I do not assert which fragment class channel 21 uses, because nothing in the file states it. Asserting it would be guesswork. I also leave 906 alone for the same reason: its row-1 detailID is not known from the existing checks. Every value in the new test is a pair of channel and detailID that the current tests already use: 21 with 1001, 23 with 1005, 27 with 1007. The fragment classes come from the existing comments that tie 23 to NewsFragment and 27 to NewsSencondFragment.

One edge case worth keeping in mind is that getNextStartedActivity consumes the intent it returns. Each switchTo call therefore reads exactly the activity its own row click started, and no stale intent from an earlier step can leak in. That holds as long as each switch is followed by exactly one row click, which switchTo guarantees.

Another edge case is the second query on the same NewAppDataBase instance after the delete. The test already uses that instance for both the delete and the first query, so reading through it again matches the existing pattern. The remaining rows are expected in insertion order, the same order the first query shows.

The header comment at the top lists what each test covers. I will extend it so it also describes the third test, the re-query after the delete, the click on the restarted bar, and the return from the leader channel. The existing description stays accurate. The inline comments near the changed lines also stay true. The remark that 23 selects the second channel still describes what switchTo(news, 23, 1) does.

@@ -3,7 +3,10 @@
  * list and returns the detailID of the activity that click started, which identifies the channel
  * being shown. The first test covers the News tab's bar, the rows it stores in NewAppDataBase,
  * switching channels, rebuilding the bar from the database, and the first title of tabs 1 to 5.
- * The second test covers the notice channel's fragment and the leaders popup.
+ * The second test covers the notice channel's fragment and the leaders popup, and leaving the
+ * leader's channel again. The third test moves back and forth between channels and checks that
+ * each return shows the channel's list and fragment again. switchTo clicks a title and then reads
+ * what a row opens.
  */
 package com.gardera.newsclient.ui;
 
@@ -42,6 +45,12 @@
 		return Shadows.shadowOf(tab).getNextStartedActivity().getExtras().getInt("detailID");
 	}
 
+	/** Clicks the title whose view id is channel and returns the detailID that row pos then opens. */
+	private static int switchTo(FragmentActivity tab, int channel, int pos) {
+		tab.findViewById(channel).performClick();
+		return opens(tab, pos);
+	}
+
 	@Test
 	public void eachTabBuildsItsBarAndATitleShowsItsChannel() throws Exception {
 		MainActivity main = TestSupport.startMain(0);
@@ -55,18 +64,22 @@
 				db.query("资讯"));
 		// Title views carry the channel id as their view id, so 23 selects the second channel of
 		// the bar.
-		news.findViewById(23).performClick();
-		assertEquals(1005, opens(news, 1));
+		assertEquals(1005, switchTo(news, 23, 1));
 		// The channel's fragment is added under the tag ft1, and this channel uses NewsFragment.
 		assertTrue(news.getSupportFragmentManager().findFragmentByTag("ft1") instanceof NewsFragment);
 
 		// once stored, the bar comes from the database
 		db.delete("m_key=?", new String[] { "讲话" });
+		// Only the 讲话 row is gone; the other four stay in their stored order.
+		assertEquals(Arrays.asList("头条;21;0;12", "新闻;23;0;8", "公告;27;0;10", "电视新闻集锦;906;0;323"),
+				db.query("资讯"));
 		// With 讲话 deleted from the table, a newly started tab must lack view 26 while still
 		// showing 906, which proves the bar was read from the stored rows.
 		NewsTopTitleActivity again = TestSupport.startCurrentTab(main);
 		waitFor(() -> again.findViewById(906) != null);
 		assertNull(again.findViewById(26));
+		// The rebuilt bar still switches channels: 23 shows the same list as on the first tab.
+		assertEquals(1005, switchTo(again, 23, 1));
 
 		int[] firstTitles = { 28, 641, 5, 312, 737 }; // 住建厅, 职能, 建筑市场, 十八届三中全会, 热图
 		// Tabs 1 to 5 each wait for their first channel fragment and then expect the first title
@@ -82,8 +95,7 @@
 	public void noticesAndTheLeadersPopup() throws Exception {
 		NewsTopTitleActivity news = TestSupport.startCurrentTab(TestSupport.startMain(0));
 		TestSupport.channelList(news, R.id.news_topmian_page);
-		news.findViewById(27).performClick(); // 公告
-		assertEquals(1007, opens(news, 1));
+		assertEquals(1007, switchTo(news, 27, 1)); // 公告
 		// The notice channel uses NewsSencondFragment instead of NewsFragment.
 		assertTrue(news.getSupportFragmentManager().findFragmentByTag("ft1") instanceof NewsSencondFragment);
 
@@ -95,5 +107,28 @@
 		pop[0].getContentView().findViewById(R.id.talk_leader22).performClick(); // 副厅长讲话 (263)
 		// Choosing a leader switches the list to that leader's channel, whose row 1 opens 1012.
 		assertEquals(1012, opens(news, 1));
+		// A plain title click leaves the leader's channel again.
+		assertEquals(1005, switchTo(news, 23, 1)); // 新闻
+	}
+
+	@Test
+	public void switchingBackAndForthRestoresEachChannel() throws Exception {
+		NewsTopTitleActivity news = TestSupport.startCurrentTab(TestSupport.startMain(0));
+		TestSupport.channelList(news, R.id.news_topmian_page);
+		assertEquals(1007, switchTo(news, 27, 1)); // 公告
+		assertTrue(news.getSupportFragmentManager().findFragmentByTag("ft1") instanceof NewsSencondFragment);
+
+		// Leaving the notice channel swaps NewsSencondFragment back out for NewsFragment.
+		assertEquals(1005, switchTo(news, 23, 1)); // 新闻
+		assertTrue(news.getSupportFragmentManager().findFragmentByTag("ft1") instanceof NewsFragment);
+		// Clicking the title that is already selected keeps its channel.
+		assertEquals(1005, switchTo(news, 23, 1));
+
+		// Returning to the first title shows the same list as when the tab started.
+		assertEquals(1001, switchTo(news, 21, 1)); // 头条
+
+		// The notice channel's fragment comes back on a second visit, too.
+		assertEquals(1007, switchTo(news, 27, 1));
+		assertTrue(news.getSupportFragmentManager().findFragmentByTag("ft1") instanceof NewsSencondFragment);
 	}
 }
